Clearing the main settings store is all or nothing today: whoever resets it also loses every preference a user has already chosen, such as a dismissed notice or a storage reminder size. Callers need a way to empty that store while naming the entries that must survive, with those values left exactly as they are. The existing full clear must keep behaving as it does.

At present clear() takes an editor for share_data, calls editor.clear() and commits, so every key in that file goes at once. The only thing it spares is what lives in CHANEL_FILE, which is a different file. Callers keep quite different things through this class: the home screen reads "show_bluetooth_notices" with a default of true and writes "PhoneStartAnswerTime", and the twin space manager reads "twin_space_remind_size". A caller that wants a reset but wishes to keep one of these has no single call for it.

I add clearExcept(Context, String...) next to clear(). It copies the stored entries, takes the named keys out of the copy, and removes whatever is left through one editor with one commit. The obvious alternative is to read the values to be kept, call clear() and write them back. That needs a different write for each stored type, and a process killed between the two steps would lose the values for good. Removing only the unwanted keys never touches the kept ones, so their type and value cannot change. I also prefer a separate name over a varargs form of clear(), because a call that spares something should say so where it is made.

Take a store holding "show_bluetooth_notices" = false and "PhoneStartAnswerTime" = 1700000000000. After clear(context) both are gone, and the home screen's read with default true yields true, so the choice is undone. After clearExcept(context, "show_bluetooth_notices") only the time is removed, and the same read still gives false. With no keys named, both entries go, which is the same end state that clear(context) leaves.

A few cases need care. The map returned by getAll() must not be modified according to the platform's contract, hence the copy. A named key that is not stored is simply absent from the copy, so nothing happens and no entry is created for it. If nothing remains to be dropped, the method returns before it opens an editor, which avoids a pointless blocking write. A null context leads to an early return, in line with clear(), which skips its work when the editor is null. One difference is worth knowing: a key that another thread adds after the copy is taken survives, whereas clear() would wipe it. I accept that, since the caller asked to drop what was there.

The comment on FILE_NAME describes clear() as the call that empties this file, so I extend it to cover the new method as well. clear() itself stays as it is, and so does the stored format. A test should fill share_data with a boolean, a long and a string, keep two of them, and check that their values and types are intact while the third no longer exists. It should also cover an unknown key, an empty key list and a null context, and confirm that a value in CHANEL_FILE is still there afterwards.

@@ -39,7 +39,7 @@
     public static final String TAG = "SpUtil";
     /**
      * Name of the main preferences file that both private accessors open; clear() empties only
-     * this file.
+     * this file, and clearExcept() empties it apart from the keys it is given.
      */
     private static final String FILE_NAME = "share_data";
     /**
@@ -301,6 +301,33 @@
     }
 
     /**
+     * 清空数据，但保留指定的key
+     * Kept entries are never rewritten, so their type and value stay as stored. A key that is
+     * not stored is ignored; without any keys everything in share_data is removed.
+     */
+    public static void clearExcept(Context context, String... keepKeys) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        if (null == sharedPreferences) {
+            return;
+        }
+        // The map from getAll() must not be modified, so the keys to drop are worked out on a
+        // copy.
+        Map<String, Object> dropped = new LinkedHashMap<String, Object>(sharedPreferences.getAll());
+        for (String keepKey : keepKeys) {
+            dropped.remove(keepKey);
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : dropped.keySet()) {
+            editor.remove(key);
+        }
+        // A single commit, so the store is never left half cleared.
+        editor.commit();
+    }
+
+    /**
      * 查询key是否存在
      */
     public static boolean contains(Context context, String key) {
